The resend countdown on the login screen only lasts as long as that one screen. If a user asks for an SMS code, leaves and comes back, the button looks ready again and the phone number has to be retyped, although a code is already on its way. The seconds can also run too fast, start over or lag behind real time. We want one 60-second wait that follows real time and survives leaving and reopening login while the app process lives. Until it ends, a reopened screen should show the seconds left and the number the code went to, unless login has finished since.

The wait after sending a code lives in two fields of the activity, countdownSeconds and isWaitingVerification. updateCountdown shows the counter, lowers it by one and posts itself again with a delay of 1000. The counter therefore records how many times a callback has run on this instance, not how long ago the code was sent. Everything I want to change follows from that.

The most visible effect comes from leaving the screen. SequentialExerciseActivity and VipActivity both start LoginActivity with a plain Intent, so coming back to login normally means a new instance. A new instance begins with countdownSeconds at 60 and isWaitingVerification false, which is exactly the state that means no countdown is running. The button looks free, the number is gone, and the user who only went back for a moment has to begin again.

Take someone whose button reads 42S when they press back, and who opens login again ten seconds later. Under the present lines the guard sees 60, so a tap with a valid number asks for another code straight away. With a stored end time there are about 32000 ms left, so the new screen shows 32S, refuses the tap, and already has the number filled in. They can type the code they have just received.

There is a second problem inside a single screen. Nothing blocks the send button between the tap and the arrival of sendMsgResult, because both the counter and the flag change only in the observer. Two taps 700 ms apart can both pass the 500 ms check and both call sendMsg. If both results arrive, each calls updateCountdown and each call starts its own chain of delayed callbacks on the same counter.

With two chains the first result shows 60S and leaves 59, the second shows 59S and leaves 58, and from there the counter loses two per second. It reaches 0 in roughly half the intended time. One chain then finds 0, restores the label and sets the counter back to 60, while the other chain is still scheduled, finds 60 and starts showing 60S again. So the button frees itself early and then locks again without anyone touching it.

The fix I prefer is to store the moment at which the next code may be asked for, and to derive the label from it every time. I put that moment, resendAllowedAt, in the companion object so that it belongs to the process and not to an instance. Keeping the counter and saving it in instance state would help with recreation, but not with the ordinary case of closing the screen and opening it anew, since a fresh start gets no saved state.

Writing the value to preferences would go further and survive the process being killed. I don't think a one-minute wait justifies that, and a stored time would need care around reboots. If the process dies the countdown is forgotten, which is what happens today, and the task only asks for the lifetime of the process.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time. Delayed callbacks on a view are scheduled on the uptime clock, which stops in deep sleep, so today's counter falls behind when the phone is locked. In the new version a late callback only delays a repaint, and the number it paints is correct.

updateCountdown keeps its shape but first removes the one shared Runnable, countdownTick, and then reads the time left. Seconds are rounded up, and the next call is scheduled for the moment the number changes. With 60000 ms left it shows 60S and waits 1000 ms; with 59400 ms left it still shows 60S and waits 400 ms. The button thus still goes from 60S down to 1S, and since only one tick can be pending, two chains are no longer possible.

The observer needs more care than swapping one call for another. sendMsgResult is observed with the activity as owner, and probably it is LiveData in a retained view model, so a recreated activity would be handed the last result again. Today that restarts the countdown from the top. I therefore record the requested number in requestedPhone just before sendMsg, and the observer starts a wait only if it finds one, clearing it first. A repeated delivery or a second result from a double tap then finds null and does nothing.

That marker sits in the companion object as well, so a result arriving after the activity is recreated mid-request still counts. I considered using it to block taps while a request is in flight, but I don't know whether sendMsgResult fires when a send fails; if it does not, the button would stay dead. So a second tap can still send. The same uncertainty leaves a narrow case: after an earlier success, a silent failure followed by recreation could replay the old result and start a wait. That is no worse than now, and how the view model reports failure still has to be checked.

Restoring happens in initView, and only while time remains. If the phone field is empty it receives the number the code went to, and focus moves to the code field, just as it does after a successful send. A field that already holds text is left alone. When loginResult arrives I forget that number, because the login it belonged to is over, but I let the wait run on, since it describes when the code was sent. That does mean the button can still count if login is opened again within the minute.

While the screen is hidden there is no point in repainting, so onStop removes the pending tick and onStart refreshes the label. Both act only when isCountdownShown is set, for two reasons. A screen with no countdown keeps whatever label its layout gave the button, and a return after the minute has passed still gets one call that puts 获取 back. It also means neither touches the binding before a countdown has been drawn.

In the send guard the 500 ms part stays as it is and only the counter comparison becomes a check that no time remains; the inner isWaitingVerification test then has nothing left to add. Tests should pin down a reopened screen at about 32 seconds left showing the right label and number, two results leading to one countdown, a return after more than a minute showing the free label, and a replayed result leaving the end time untouched. A further case worth having is a finished login, after which the next screen counts but leaves the phone field empty.

@@ -2,13 +2,16 @@
  * A login screen that offers phone login with an SMS code and, if the project config turns it on,
  * WeChat login. Both ways are blocked until the agreement text has been tapped to set the agreed
  * flag. Tapping the send button asks SmsLoginViewModel for a code. A sendMsgResult then starts a
- * countdown on that button, which schedules itself again each second, and moves focus to the code
- * field. WeChat login starts in WXWrapper; its code comes back as a CodeEvent and is passed to
+ * countdown on that button and moves focus to the code field. The countdown belongs to the app
+ * process, not to one screen: a login screen opened before it ends shows the seconds left and,
+ * unless a login has finished since, the phone number the code went to.
+ * WeChat login starts in WXWrapper; its code comes back as a CodeEvent and is passed to
  * loginByWechat. Any loginResult closes the screen.
  */
 package com.jallenia.drivingtest.ui.login.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.cscc.driveexpert.R
 import com.jallenia.base.base.AdBaseActivity
@@ -39,15 +42,15 @@
      */
     private var agreed = false
     /**
-     * This holds 60 while no countdown runs. updateCountdown lowers it by one each second and sets
-     * it back to 60 at 0, so the send guard treats any value below 60 as a countdown in progress.
-     */
-    private var countdownSeconds = 60
-    /**
-     * True from a successful send until the countdown reaches 0; while it is true, initListener
-     * skips sendMsg.
-     */
-    private var isWaitingVerification = false
+     * True while this screen's send button shows seconds instead of its normal label. onStart and
+     * onStop use it to tell whether there is a countdown to refresh or to pause.
+     */
+    private var isCountdownShown = false
+    /**
+     * The one scheduled refresh of the send button. updateCountdown removes it before posting it
+     * again, so two countdowns never run side by side.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     private fun onWxLoginClick()  {
         if (agreed) {
@@ -75,23 +78,63 @@
     }
 
     /**
-     * Each call shows the current value and then schedules the next call one second later.
-     * Starting at 60, the button reads 60S down to 1S, and the call that finds 0 puts the button
-     * back about 60 seconds after the first tick.
+     * Shows the seconds left until the next code may be asked for, rounded up, and schedules the
+     * next call for the moment that number changes. The value always comes from resendAllowedAt,
+     * so a late or repeated call cannot make the countdown drift. The button reads 60S down to
+     * 1S, and the call that finds no time left puts the button back.
      */
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        if (countdownSeconds == 0) {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        val remaining = remainingCooldown()
+        if (remaining == 0L) {
             // 恢复按钮可用状态
             mDataBinding.tvSendSms.text = "获取"
-            isWaitingVerification = false
-            countdownSeconds = 60 // 重置计数器
+            isCountdownShown = false
         } else {
+            val seconds = (remaining + 999) / 1000
             // 更新按钮文本为剩余秒数
-            mDataBinding.tvSendSms.text = "$countdownSeconds" + "S"
-            countdownSeconds--
-            // 1秒后再次更新
-            mDataBinding.tvSendSms.postDelayed({ updateCountdown() }, 1000)
+            mDataBinding.tvSendSms.text = "$seconds" + "S"
+            isCountdownShown = true
+            // 剩余秒数变化时再次更新
+            mDataBinding.tvSendSms.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be asked for, or 0 when no countdown is running.
+     */
+    private fun remainingCooldown(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Begins the wait after a code has been sent to [phone] and shows it on the send button.
+     */
+    private fun startCountdown(phone: String) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        codePhone = phone
+        updateCountdown()
+    }
+
+    /**
+     * Picks up a countdown that an earlier login screen started. The number the code went to is
+     * filled in only when the phone field is still empty.
+     */
+    private fun restoreCountdown() {
+        if (remainingCooldown() == 0L) return
+        updateCountdown()
+        val phone = codePhone ?: return
+        if (mDataBinding.etPhone.text.toString().isEmpty()) {
+            mDataBinding.etPhone.setText(phone)
+            focusCodeInput()
+        }
+    }
+
+    private fun focusCodeInput() {
+        mDataBinding.etCode.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
         }
     }
 
@@ -101,19 +144,22 @@
 
     override fun initDataObserver() {
         mViewModel.sendMsgResult.observe(this) {
-            // updateCountdown runs first and already drops the counter to 59, which is what makes
-            // the send guard refuse further taps.
-            updateCountdown()
-            isWaitingVerification = true
-            // 短信发送成功后自动为验证码输入框请求焦点
-            mDataBinding.etCode.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
+            // Only a result that answers a tap on the send button starts a countdown. A result
+            // delivered again, or a second one from a double tap, finds no requested number and
+            // leaves the running countdown alone.
+            val phone = requestedPhone
+            if (phone != null) {
+                requestedPhone = null
+                startCountdown(phone)
+                // 短信发送成功后自动为验证码输入框请求焦点
+                focusCodeInput()
             }
         }
 
         mViewModel.loginResult.observe(this) {
+            // This login is over, so a later screen should not offer its number again. The
+            // countdown itself goes on, as it only depends on when the code was sent.
+            codePhone = null
             // Any emitted result closes the screen; its value is not inspected.
             onBackPressed()
         }
@@ -165,6 +211,9 @@
 
         mDataBinding.btLogin.setOnClickListener { onLoginClick() }
 
+        // 恢复之前登录页未结束的倒计时
+        restoreCountdown()
+
         initListener()
     }
 
@@ -181,20 +230,21 @@
         // 防止快速重复点击，倒计时期间不再发送
         mDataBinding.tvSendSms.onClick(500) {
             // This passes only when at least 500 ms have gone by since the last recorded tap and
-            // the counter is at 60. For example, a tap 300 ms after the one before fails, reaches
-            // the reset below and restarts the 500 ms window, so a steady run of quick taps is
-            // refused.
-            if (System.currentTimeMillis() - lastSendTime >= 500L && countdownSeconds >= 60) {
+            // no countdown is running. For example, a tap 300 ms after the one before fails,
+            // reaches the reset below and restarts the 500 ms window, so a steady run of quick
+            // taps is refused.
+            if (System.currentTimeMillis() - lastSendTime >= 500L && remainingCooldown() == 0L) {
                 // 记录点击时间
                 lastSendTime = System.currentTimeMillis()
                 // 验证手机号格式是否有效
-                if (!StringValidator.isValidPhone(mDataBinding.etPhone.text.toString())) {
+                val phone = mDataBinding.etPhone.text.toString()
+                if (!StringValidator.isValidPhone(phone)) {
                     ToastUtil.showShort("请输入正确的手机号")
                     return@onClick
                 }
-                if (!isWaitingVerification) {
-                    mViewModel.sendMsg(mDataBinding.etPhone.text.toString())
-                }
+                // Set before the request goes out, so that its result always finds the number.
+                requestedPhone = phone
+                mViewModel.sendMsg(phone)
                 return@onClick
             }
             lastSendTime = System.currentTimeMillis()
@@ -212,6 +262,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was hidden, so show the current value at once.
+        if (isCountdownShown) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the button now; onStart takes the countdown up again.
+        if (isCountdownShown) {
+            mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        }
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun regEvent(): Boolean {
@@ -221,4 +287,29 @@
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
+
+    /**
+     * The state of the SMS countdown, kept here so that it outlives a single login screen. It is
+     * only touched on the main thread and is lost when the process ends.
+     */
+    companion object {
+        // 两次获取验证码之间的间隔
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which a new code may be asked for. That clock
+         * also runs while the device sleeps and ignores changes of the system time.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * The number the last code was sent to, or null once a login has finished.
+         */
+        private var codePhone: String? = null
+
+        /**
+         * The number of a send request whose result has not been handled yet, otherwise null.
+         */
+        private var requestedPhone: String? = null
+    }
 }
